The first page shown when the sticker picker opens is not set up like a page reached later. If the stored page no longer exists because there are fewer categories, the last page opens with no tab highlighted and its new dot still showing. The empty-history message also ignores which page is restored. The opening page should have the matching tab, dot and message from the start.

The setup code restores the page from Manager_Pref.CZZ_Sticker_index in two steps that can disagree. First it compares mTab.length with the stored value and, only if the value is in range, highlights that tab, clears its dot and calls disableNewCategory. Then it passes the same stored value to mViewPager.setCurrentItem and reads the result into mNowIndex. ViewPager limits an index past the end to its last page, so an out-of-range value still opens a real page, but the tab work for that page has been skipped.

The info message has a related gap. Its visibility is decided only inside onPageSelected, and the listener is attached after the restoring move, so nothing chooses it for the opening page. Whatever visibility mTvInfoMsg starts with stays until the user changes page. That cannot be right for every start: a category page needs it gone, while the MY page with an empty history needs it visible.

Take four tabs and a stored value of 5. At present 4 > 5 is false, so no tab is selected and no category is reported as seen, yet the pager lands on page 3 and mNowIndex becomes 3. Tapping tab 3 does not help, since the page does not change and onPageSelected does not run. With the new order the pager moves first, mNowIndex is 3, tab 3 is highlighted with its dot cleared, and disableNewCategory gets the uuid of category 2. For a stored 0 with an empty history, the message is now explicitly set to VISIBLE; for a stored 2 it is set to GONE.

I let the pager settle the index and use what it reports, rather than clamping the stored value myself, because a second clamp would be another rule to keep in step with the pager. Attaching the listener before the move is tempting, but the callback does not fire when the restored page is the one already current, so page 0 would still be missed. It would also clear the highlight of mPreIndex, which means nothing at that point. Instead I move the message rule into one small private method, called from both the setup and onPageSelected, so the two paths cannot drift apart. The preference itself is only read here, and I do not write a corrected value back, since whatever saves it probably does so elsewhere.

For an in-range value the same tab is highlighted and the same category reported as before; the calls simply come after the pager move instead of before it. The message rule for later page changes keeps its conditions, including treating a null history as empty. A test should cover a stored index equal to the tab count, an in-range category page, and page 0 with both an empty and a filled history, checking the selected tab, its dot and the message visibility before any page change. It should also check that moving away from a limited page clears its highlight.

@@ -258,22 +258,22 @@
         // The MY tab never shows a new dot, even when indexs contains 0.
         mTab[0].setIvNewCircle(false);
 
-        // If the stored page is in range, its tab is highlighted and its dot cleared. For a
-        // category page the wrapper is also told the category is no longer new, e.g. stored 3 ->
-        // category uuid at index 2.
-        if (mTab.length > Manager_Pref.CZZ_Sticker_index.get()) {
-            mTab[Manager_Pref.CZZ_Sticker_index.get()].setSelectedImg(true);
-            mTab[Manager_Pref.CZZ_Sticker_index.get()].setIvNewCircle(false);
-            if (Manager_Pref.CZZ_Sticker_index.get() != STICKER_MY_INDEX) {
-                mLollicamWrapper.disableNewCategory(mCategories.get(Manager_Pref.CZZ_Sticker_index.get()-1).realmGet$uuid());
-            }
-        }
-
-
         // The pager moves to the stored page before the page-change listener is attached, so
-        // onPageSelected does not run for this move and mNowIndex is set directly instead.
+        // onPageSelected does not run for this move and the page state is set directly instead.
+        // The pager limits a stored page past the end to its last page, so mNowIndex is read back
+        // from it and everything below follows mNowIndex.
         mViewPager.setCurrentItem(Manager_Pref.CZZ_Sticker_index.get());
         mNowIndex = mViewPager.getCurrentItem();
+
+        // The opening page's tab is highlighted and its dot cleared. For a category page the
+        // wrapper is also told the category is no longer new, e.g. page 3 -> category uuid at
+        // index 2.
+        mTab[mNowIndex].setSelectedImg(true);
+        mTab[mNowIndex].setIvNewCircle(false);
+        if (mNowIndex != STICKER_MY_INDEX) {
+            mLollicamWrapper.disableNewCategory(mCategories.get(mNowIndex-CATEGORY_START_INDEX).realmGet$uuid());
+        }
+        updateInfoMsg(mNowIndex);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -284,17 +284,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The "empty" info message shows only on the MY page, and only when the history is
-                // null or empty.
-                if(position == 0){
-                    if (mLollicamWrapper.getStickerHistory() != null && mLollicamWrapper.getStickerHistory().size() != 0) {
-                        mTvInfoMsg.setVisibility(GONE);
-                    } else {
-                        mTvInfoMsg.setVisibility(VISIBLE);
-                    }
-                }else{
-                    mTvInfoMsg.setVisibility(GONE);
-                }
+                updateInfoMsg(position);
 
                 // The old index is saved before it is overwritten so that the previous tab's
                 // highlight can be cleared below.
@@ -337,6 +327,19 @@
      */
     public void setCloseSticker(OnClickListener clickListener){
         mLLCloseLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The "empty" info message shows only on the MY page, and only when the history is null or
+     * empty.
+     */
+    private void updateInfoMsg(int position) {
+        if (position == STICKER_MY_INDEX
+                && (mLollicamWrapper.getStickerHistory() == null || mLollicamWrapper.getStickerHistory().size() == 0)) {
+            mTvInfoMsg.setVisibility(VISIBLE);
+        } else {
+            mTvInfoMsg.setVisibility(GONE);
+        }
     }
 
     /**
